The database/driver block that describes a live connection in the log is hard to read. Two fields are both labelled just "Version", the JDBC version is split across "JDBC Version major" and "minor", and a connection maximum of 0 looks as if no connections are allowed. Each entry should make sense read alone, with the JDBC version as one major.minor value and 0 explained. The other fields stay as they are.

describeConnection fills a LogBuffer with label and value pairs taken from DatabaseMetaData. The labels lean on their neighbours: "Version" after "Driver Name" means the driver's version, and the same word after "Database Product Name" means the database's. The label "minor" only makes sense if the reader still has "JDBC Version major" from the entry before it. Anyone who searches a log for one entry, or pastes one into a message, loses that context. The maximum number of connections has a different problem: JDBC defines 0 from getMaxConnections as no limit or a limit that is not known, but the block prints a bare 0, which reads as the opposite.

I keep the order of the fields and change only the wording that misleads. The two versions become "Driver Version" and "Database Product Version", which pair with the name labels already there. The two JDBC numbers become one "JDBC Version" entry joined by a dot, the way such a version is normally written. Renaming the second number to "JDBC Version minor" would also remove the ambiguity, but it would still spend two entries on one fact.

For the connection maximum I add a small private helper, connectionLimitText, which returns the number as text and adds an explanation only for 0. Replacing the 0 with words alone would hide what the driver actually reported, so the digit stays in front. Any other value, including a negative one from an odd driver, is written as it comes, because JDBC gives no special meaning to those and I don't want to guess. Both new values are strings, and append already takes a string for the driver name, so LogBuffer needs nothing new.

Take a driver that reports JDBC major 4, minor 2 and a maximum of 0. Today the block gets "JDBC Version major" with 4, "minor" with 2 and "Maximum number of connections" with 0. Afterwards it gets "JDBC Version" with 4.2 and "Maximum number of connections" with "0 ( no limit or limit not known )". With a maximum of 100 the value is still 100. One small difference appears on failure: if the minor number cannot be read, the major number is no longer written either, since both are read before the entry is appended. The method's contract of returning the fields written so far still holds, and half a version is little use, but the comment should say so.

The providers I know of call describe, not this method, so their texts don't move. It still has to be checked that nobody searches logs for the old labels; that is probably not the case, as this is diagnostic text. A test should use a stubbed Connection and metadata with different driver and database versions and pin down that each appears under its own label, that 4 and 2 give 4.2, and that maxima of 0 and 100 give the explained and the plain text.

@@ -258,7 +258,8 @@
    /**
     * Writes driver and database facts into a LogBuffer headed by DATABASE_HEADER. If a metadata
     * read throws, the failure is logged and the buffer is returned with only the fields written so
-    * far.
+    * far. Every label can be read without the entry before it. The JDBC version is a single
+    * "major.minor" entry, so it is left out as a whole when either number cannot be read.
     */
    static String describeConnection(Connection connection) {
       LogBuffer buf = new LogBuffer(DATABASE_HEADER);
@@ -266,12 +267,11 @@
       try {
          DatabaseMetaData data = connection.getMetaData();
          buf.append("Driver Name", data.getDriverName());
-         buf.append("Version", data.getDriverVersion());
-         buf.append("JDBC Version major", data.getJDBCMajorVersion());
-         buf.append("minor", data.getJDBCMinorVersion());
+         buf.append("Driver Version", data.getDriverVersion());
+         buf.append("JDBC Version", data.getJDBCMajorVersion() + "." + data.getJDBCMinorVersion());
          buf.append("Database Product Name", data.getDatabaseProductName());
-         buf.append("Version", data.getDatabaseProductVersion());
-         buf.append("Maximum number of connections", data.getMaxConnections());
+         buf.append("Database Product Version", data.getDatabaseProductVersion());
+         buf.append("Maximum number of connections", connectionLimitText(data.getMaxConnections()));
          buf.append("Statement Pooling Support", data.supportsStatementPooling());
          // The codes follow the JDBC DatabaseMetaData constants, where 2 is sqlStateSQL99 and 1 is
          // sqlStateXOpen; any other value is written as its number.
@@ -290,6 +290,19 @@
       return buf.toString();
    }
 
+   /**
+    * JDBC uses 0 for "no limit, or the limit is not known", which a bare 0 in the log does not
+    * tell; the explanation is added after the number. Any other value is written as it is.
+    */
+   private static String connectionLimitText(int maxConnections) {
+      String text = String.valueOf(maxConnections);
+      if(maxConnections == 0) {
+         text += " ( no limit or limit not known )";
+      }
+
+      return text;
+   }
+
    static {
       DATABASE_HEADER = FileUtil.LINE_SEPARATOR + "*** DATABASE / DRIVER ***";
    }
